When the user report list comes back empty, the empty view just sits there and tapping it does nothing. Let a tap on it load the first page again, without disturbing a load already running, so users have an obvious way to check for new reports.

In initView, nodataView is looked up but gets no listener, and the only listener attached there is the refresh one on mCustomListView. A user looking at the empty view therefore has to know about the pull gesture; a tap is silently lost.

The class comment says initData starts the first request, and a retry from the empty state is the same job, so I want the tap to go through initData instead of a second copy of the request code. Pretending the user had pulled the list, by setting ontoprefresh, is the other option, but no pull is in progress, so there is no refresh indicator to finish. The tap should look like a first load, which means index at 1 and both gesture flags false before initData runs.

Those fields are shared with the worker and the handler, so they must not change under a running request. If a pull is in flight and the tap cleared ontoprefresh, the handler would probably never end the refresh indicator. So the whole tap is conditional on busy being false. For example, with busy false, index 1 and onbottomrefresh left true by an earlier load-more, a tap today does nothing; with the listener, onbottomrefresh becomes false, index stays 1 and initData is called. With busy true, a tap changes nothing, today or afterwards. A quick second tap should fall into that case too, as initData probably sets busy itself once it starts a request.

One side effect needs checking on a device: a click listener makes nodataView clickable, so if it lies over the list, a pull that starts on it may no longer reach mCustomListView. The class comment also has to mention the new listener and initData's second use. A test should pin down that an idle tap starts one load from index 1 with both flags cleared, and that a tap while busy leaves index and the flags alone.

@@ -3,8 +3,9 @@
  * RequestThread and shows them through a UIHandler on the main thread, with pull-to-refresh and
  * load-more. The context, user id, report type and optional MainReturn come through the
  * four-argument constructor, and mContext is used for network checks, toasts and the adapter.
- * onCreateView inflates the layout, then initView binds the widgets and the refresh listener, then
- * initData starts the first request. The busy flag, index, sr and gesture flags are shared between
+ * onCreateView inflates the layout, then initView binds the widgets, the refresh listener and the
+ * tap on the empty view, then initData starts the first request. Tapping the empty view runs
+ * initData again for the first page. The busy flag, index, sr and gesture flags are shared between
  * the listeners, the worker and the handler.
  */
 package com.torvifen.dealerreport;
@@ -99,6 +100,21 @@
 		noData = (TextView) view.findViewById(com.torvifen.managerclient.R.id.reply_item_empty);
 		progressBar = (ProgressBar) view.findViewById(com.torvifen.managerclient.R.id.login_processbar);
 		mCustomListView = (CustomListView) view.findViewById(com.torvifen.managerclient.R.id.callListView);
+
+		nodataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A running request still needs its index and gesture flags, so they are reset
+				// only when idle.
+				if (!busy) {
+					ontoprefresh = false;
+					onbottomrefresh = false;
+					index = 1;
+					initData();
+				}
+			}
+		});
 
 		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
